The weight and height form accepts any non-empty text and stores it exactly as typed. Entries such as "abc", "0", "-2" or "3.5.1" are saved, and so are values with stray spaces or a decimal comma like "3,5". The growth chart and list then get values they probably cannot read as numbers. Saving should refuse anything that is not a positive number and show an error in the same style as the existing checks, such as "Cân nặng không hợp lệ.". It should accept a decimal comma and surrounding spaces, storing the trimmed value with a decimal point.

Today onRightClick checks only that the value field and the date field are not empty. After that it copies inputData.getText().toString() unchanged into either weigh or height, in both the ADD and the UPDATE branch. Nothing checks that the text is a number, so letters, zero, negative signs, repeated points and leading or trailing spaces all reach the database. The record columns are strings, and the main growth screen builds chart entries from these rows through getDataFromDB, which returns a list of Entry objects. That screen probably turns each stored string into a float, so a bad value either breaks the chart or puts a meaningless point on it.

Take two inputs. For "3,5" as a weight, the current code passes both emptiness checks and stores "3,5". A float parse on the chart side would reject it, even though the user meant three and a half kilograms; many keyboards in a comma-decimal locale produce exactly that. For "abc", the current code stores "abc" without a word. Under the new code, "3,5" is trimmed, its comma becomes a point, and "3.5" is stored. "abc" stops the save, and the alert shows "Cân nặng không hợp lệ." with the usual "Lỗi!" title.

I want one small private helper, normalizeSizeValue, that either returns the cleaned value or returns null when the value is unacceptable. It trims, replaces ',' with '.', and then requires the result to match a plain decimal pattern of digits, optionally followed by a point and more digits. Only after that does it parse with Double.parseDouble and reject anything not greater than zero. I use the pattern rather than relying on parseDouble alone because parseDouble also accepts "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "3.5f". None of those belong in a weight field. Since the pattern has already vetted the text, the parse cannot throw.

The check goes into the existing else-if chain directly after the emptiness check for the value, so messages about the value field come before the one about the date. The message reuses the existing capitalisation of typeLabel through substring, so it reads like "Cân nặng không được để trống.". The else branch computes the normalized value once into a local, and both the ADD and UPDATE branches assign that local instead of the raw text. The comment on the ADD branch says the text is stored exactly as typed, which stops being true, so that comment has to say the value is stored normalized.

One edge case is a missing type extra. Then typeLabel is empty, and substring(0, 1) on it would throw. The existing emptiness message already has that weakness, and I do not want to add a second path to it. So the validity check runs only when type is not null. With no type, the save branches write only the time and never use the value, so validating it would be pointless anyway. A whitespace-only entry probably passes StringUtility.isEmpty. It then fails the pattern after trimming and gets the "không hợp lệ" message rather than being stored as blanks, which is the better outcome.

I could parse with Float.parseFloat and store the formatted float instead. That would turn "50" into "50.0" and rewrite values the user typed correctly. It also risks locale-dependent formatting. Keeping the user's digits and only trimming and fixing the decimal separator changes as little as possible about what lands in the stored string. The strings that existing rows already hold, and that readers of the table probably expect, keep their form.

Nothing outside onRightClick needs to change. The delete path and the date picker never touch the value, and the intent extras other screens pass stay the same. For an UPDATE of an old record that already holds an invalid string, the form shows that string again, and the user must correct it before saving. I think that is the desired effect rather than a regression.

A test should open the form in UPDATE mode for a weight record, as the existing growth test already does. It should set the value to "3,5", press save, and assert that the reloaded row's weigh is "3.5". It should also check that "abc", "0" and "3.5.1" leave the row unchanged. In ADD mode for height, " 50 " should be stored as "50".

@@ -192,22 +192,27 @@
         // upper-cased.
         if (StringUtility.isEmpty(inputData.getText().toString())) {
             message = String.format("%s không được để trống.", typeLabel.substring(0, 1).toUpperCase() + typeLabel.substring(1));
+        } else if (type != null && normalizeSizeValue(inputData.getText().toString()) == null) {
+            // Only a plain positive number is accepted; "abc", "0" or "3.5.1" give, for example,
+            // "Cân nặng không hợp lệ.".
+            message = String.format("%s không hợp lệ.", typeLabel.substring(0, 1).toUpperCase() + typeLabel.substring(1));
         } else if (StringUtility.isEmpty(inputTime.getText().toString())) {
             message = "Thời gian không được để trống.";
         } else {
+            String value = normalizeSizeValue(inputData.getText().toString());
             switch (action) {
                 case ADD:
-                    // A new row gets the active baby's id and the text exactly as typed. Only the
-                    // field for the current type is set; with no matching type, only the time is
-                    // written.
+                    // A new row gets the active baby's id and the value trimmed, with a decimal
+                    // comma turned into a point. Only the field for the current type is set; with
+                    // no matching type, only the time is written.
                     MyBabySize size = new MyBabySize();
                     size.baby_id = babyInfo.Id;
                     if (type == TYPE.WEIGHT) {
-                        size.weigh = inputData.getText().toString();
+                        size.weigh = value;
                         size.time = calendar.getTime();
                         dao.insertOrUpdate(size);
                     } else if (type == TYPE.HEIGHT) {
-                        size.height = inputData.getText().toString();
+                        size.height = value;
                         size.time = calendar.getTime();
                         dao.insertOrUpdate(size);
 
@@ -221,11 +226,11 @@
                     // touched here keep their stored values.
                     MyBabySize myBabySize = dao.getDataById(editingItem.id);
                     if (type == TYPE.WEIGHT) {
-                        myBabySize.weigh = inputData.getText().toString();
+                        myBabySize.weigh = value;
                         myBabySize.time = calendar.getTime();
                         dao.insertOrUpdate(myBabySize);
                     } else if (type == TYPE.HEIGHT) {
-                        myBabySize.height = inputData.getText().toString();
+                        myBabySize.height = value;
                         myBabySize.time = calendar.getTime();
                         dao.insertOrUpdate(myBabySize);
                     } else {
@@ -241,6 +246,21 @@
             return;
         }
         alert("Lỗi!", message);
+    }
+
+    /**
+     * Returns the entered value trimmed and with a decimal comma turned into a point, or null when
+     * it is not a plain positive number such as "50" or "3.5".
+     */
+    private String normalizeSizeValue(String raw) {
+        String value = raw.trim().replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @OnClick(R.id.delete)
